Starting a Deezer playlist from its detail page works two ways: tapping a track or pressing the play button in the header. Each path describes the queue source for itself, with the same title, url, user name, login flag and version, and each writes its own "Recently played" record. The login rule is a deep nest of conditions spelled out twice, so a correction to one path can easily miss the other. Please have both paths share one definition of the source and of the record. What is sent, stored and played must stay exactly as it is.

There are two ways to start the playlist here. The track click handler starts it at the tapped position, and clickPlayBtn starts it at the first track. Both fill a SourceItemBase with the same values: Name from playlistEntry.title, Source as "Deezer", SearchUrl from playlistEntry.url, then userID, isLogin and sourceVersion "1.0". Nothing in that object depends on which of the two paths was taken, so there is no reason for it to be described twice.

The part that bothers me most is the login flag. It is decided by three nested checks: whether user info exists, whether its msg is non-null, and whether that msg equals "Auto_Define". Only one route through them gives 1, and three separate else branches all give 0. In the click handler a comment has to spell the rule out because the shape hides it. In clickPlayBtn the same nest stands without the comment, so a reader has to compare the two by eye to learn that they agree.

The cause is plain copying, and the risk is drift. If someone adjusts the version string or the login rule in one handler, the same playlist would be described differently depending on whether the user taps the first track or presses play. That difference would be hard to notice, since both would still start playing. The source is also what the alarm branch passes to DeezerSetAlarmUtil.setAlarm, so the drift would reach alarms as well as direct playback.

I want one private method, createPlaylistSource, that returns the filled source, with both handlers calling it. It needs no parameters, because everything it reads is either the fragment's playlistEntry or the stored user info. LastPlayIndex stays out of it on purpose. That field is set only in alarm mode and does depend on the starting track, so the callers keep setting it after they have the object.

Inside the method the login rule can be flattened. I set isLogin to 0 first, then, if user info exists, copy user_name into userID and raise isLogin to 1 when "Auto_Define".equals(info.msg). Putting the constant on the left covers the null msg without a branch of its own. The existing behaviour that userID is assigned only when user info exists is kept, so without stored info the field holds whatever a new SourceItemBase gives it.

Some concrete values show that the results match. Take user info with user_name "anna" and msg "Auto_Define": today the innermost branch runs and the source has userID "anna" and isLogin 1, and the flattened form gives the same pair. With user_name "anna" and a null msg, today's middle else sets 0; in the new form equals(null) is false, so the initial 0 stands and userID is still "anna". With no user info at all, both forms give isLogin 0 and leave userID alone.

The present code calls DeezerSharedPreference.getInstance().getUserInfo() up to four times for a single source. I read it once into a local variable. Besides being shorter, that means the null check, the user name and the msg all refer to the same object. I expect getUserInfo to be a simple read with no side effect, so calling it less often should not be noticeable, but that is an inference worth a quick look.

The second duplicate is the "Recently played" record. Both paths call addMusicWithDirectoryName with the same directory name, the same "favorite" argument and the same conversion of mDBEntry; only the last number differs, position in one and 0 in the other. A small recordRecentlyPlayed(int position) takes that number. A tap on the fifth track passes 4 to the conversion now and will still pass 4, and the header button still passes 0. It keeps using mDBEntry and not playlistEntry, because that is the entry both calls convert today.

I considered going further and folding the whole ending, alarm branch included, into one method that starts the playlist from a position. I decide against it. The click handler builds a listTrack as long as the track list, while the header button pushes a single AlbumInfo, and clickPlayBtn returns early from its alarm branch where the click handler uses an else. Such a method would need the list as a parameter and would blur those differences for little gain. Source and record are the two pieces that really are the same, so I stop there.

Order matters slightly. In the click handler the source will be complete before listTrack is built, whereas today the login fields are filled after it. The loop only creates empty AlbumInfo objects and never touches the source, so this has no effect. The record is still written in the same spot, after the alarm case has been ruled out and before playQueueWithSegment, so setting an alarm still records nothing as recently played.

Nothing outside this class has to change. Both methods are private, the imports already cover DeezerUserInfoItem, and the pages that open this fragment only construct it, hand over an entry and in one case set the library flag. The comments about the queue source and the login rule move into the documentation of createPlaylistSource, where they describe both paths at once. The remaining remarks next to the queue calls, that the playlist has already been recorded at the given index, stay true.

A test should pin the source down for four cases: no user info, a null msg, some other msg, and "Auto_Define". Only the last one gives isLogin 1, and each should be checked through both the track click and the header button, expecting equal Name, SearchUrl, userID and sourceVersion. Outside alarm mode, a click at position 4 should record with 4 and the header button with 0. In alarm mode, LastPlayIndex should be "5" for that same click and neither path should write a record.

@@ -270,12 +270,7 @@
                 if (position < 0 || position >= list.size())
                     return;
 
-                // The queue source names the whole playlist: its title, the "Deezer" source and
-                // the playlist url as the search URL.
-                SourceItemBase source = new SourceItemBase();
-                source.Name = playlistEntry.title;
-                source.Source = "Deezer";
-                source.SearchUrl = playlistEntry.url;
+                SourceItemBase source = createPlaylistSource();
 
 
                 // listTrack is sized to the track list so that position indexes it the same way.
@@ -285,24 +280,6 @@
                     AlbumInfo albumInfo = new AlbumInfo();
                     listTrack.add(albumInfo);
                 }
-
-                // isLogin is 1 only when stored user info exists and its msg equals "Auto_Define";
-                // every other case gives 0. userID is set only when user info exists.
-                if (DeezerSharedPreference.getInstance().getUserInfo() != null) {
-                    source.userID = DeezerSharedPreference.getInstance().getUserInfo().user_name;
-                    if (DeezerSharedPreference.getInstance().getUserInfo().msg != null) {
-                        if (DeezerSharedPreference.getInstance().getUserInfo().msg.equals("Auto_Define")) {
-                            source.isLogin = 1;
-                        } else {
-                            source.isLogin = 0;
-                        }
-                    } else {
-                        source.isLogin = 0;
-                    }
-                } else {
-                    source.isLogin = 0;
-                }
-                source.sourceVersion = "1.0";
 
                 // Alarm mode
                 if (bAlarmMode) {
@@ -313,8 +290,7 @@
                     DeezerSetAlarmUtil.setAlarm((AlarmMusicSelectActivity) getActivity(), source, Arrays.asList(new AlbumInfo[]{new AlbumInfo()}));
                 } else {
                     // playlist detail
-                    LPSourceCacheManager.getInstance().addMusicWithDirectoryName("Recently played", "favorite",
-                            LPMSCovertUtil.INSTANCE.deezerCovert2LPPlayMusicList(mDBEntry, 1, position));
+                    recordRecentlyPlayed(position);
                     // The playlist has just been recorded in the "Recently played" cache with the
                     // clicked position. The queue is then pushed to start at that position, and
                     // the playback controls are shown.
@@ -775,6 +751,34 @@
     }
 
     /**
+     * Describes the whole playlist as a queue source: its title, the "Deezer" source and the
+     * playlist url as the search URL. isLogin is 1 only when stored user info exists and its msg
+     * equals "Auto_Define"; every other case gives 0. userID is set only when user info exists.
+     */
+    private SourceItemBase createPlaylistSource() {
+        SourceItemBase source = new SourceItemBase();
+        source.Name = playlistEntry.title;
+        source.Source = "Deezer";
+        source.SearchUrl = playlistEntry.url;
+        source.isLogin = 0;
+
+        DeezerUserInfoItem info = DeezerSharedPreference.getInstance().getUserInfo();
+        if (info != null) {
+            source.userID = info.user_name;
+            if ("Auto_Define".equals(info.msg))
+                source.isLogin = 1;
+        }
+        source.sourceVersion = "1.0";
+        return source;
+    }
+
+    // position is the zero-based index of the track the playlist starts from
+    private void recordRecentlyPlayed(int position) {
+        LPSourceCacheManager.getInstance().addMusicWithDirectoryName("Recently played", "favorite",
+                LPMSCovertUtil.INSTANCE.deezerCovert2LPPlayMusicList(mDBEntry, 1, position));
+    }
+
+    /**
      * Without a current device nothing happens. If the device is playing a track from this list,
      * the button toggles play and pause; otherwise it starts the playlist from its first track.
      */
@@ -818,26 +822,7 @@
                 ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_This_track_is_not_available_"));
                 return;
             }
-            SourceItemBase source = new SourceItemBase();
-            source.Name = playlistEntry.title;
-            source.Source = "Deezer";
-            source.SearchUrl = playlistEntry.url;
-
-            if (DeezerSharedPreference.getInstance().getUserInfo() != null) {
-                source.userID = DeezerSharedPreference.getInstance().getUserInfo().user_name;
-                if (DeezerSharedPreference.getInstance().getUserInfo().msg != null) {
-                    if (DeezerSharedPreference.getInstance().getUserInfo().msg.equals("Auto_Define")) {
-                        source.isLogin = 1;
-                    } else {
-                        source.isLogin = 0;
-                    }
-                } else {
-                    source.isLogin = 0;
-                }
-            } else {
-                source.isLogin = 0;
-            }
-            source.sourceVersion = "1.0";
+            SourceItemBase source = createPlaylistSource();
 
             // alarm
             if (bAlarmMode) {
@@ -848,8 +833,7 @@
                 return;
             }
             // playlist detail
-            LPSourceCacheManager.getInstance().addMusicWithDirectoryName("Recently played", "favorite",
-                    LPMSCovertUtil.INSTANCE.deezerCovert2LPPlayMusicList(mDBEntry, 1, 0));
+            recordRecentlyPlayed(0);
             // The queue starts at position 0 with a single AlbumInfo, after the playlist was
             // recorded as recently played at index 0.
             MusicPushHelper.playQueueWithSegment(source, Arrays.asList(new AlbumInfo[]{new AlbumInfo()}), 0);
